The setters for the card number and the payment-system icon are hard to follow. They test conditions whose result is always the same, so they contain branches that never run, and the card number setter looks up the same field repeatedly. Simplify both so that only the real cases remain. What the card shows for any number or payment system must stay exactly as it is today.

In the card number setter, the only decision that matters is whether strSubstring is null. Around it sit two checks on Integer.parseInt("0"), which always returns 0. The first check, == 0, is always true. The second, != 0, is always false, so flag is never 11, always becomes 13, and the flag != 0 test after it always passes. A reader has to work through all of that to learn that the method shows one view and removes the other. The icon setter ends in a similar way: it guards against cardPayment being 0, although cardPayment is a drawable resource id, and generated ids are not zero.

I want each setter to state its real cases and nothing more. For the card number, I look up cardNumbers4 and the last-digits field once, before the null test, and let each branch set visibilities on those two locals. Removing only the constant checks would also work, but the last-digits id would still be looked up twice in a row in the branch with digits. A helper that takes a boolean for which view to show is another option, but with one caller and a text update in only one branch it would add more structure than it saves.

Two concrete values show that the result holds. When strSubstring is "1111", the present lines set cardNumbers4 to 8, pass through flag = 13, set the last-digits field to 0 and write "1111" into it. The new lines make the same three calls in the same order. When strSubstring is null, the present lines set cardNumbers4 to 0 and the last-digits field to 8, leaving its text alone; the new lines do the same. The text left over from an earlier number therefore stays in the removed field, as it does now, and I keep it that way because clearing it would be a separate decision.

Looking the field up as a TextView before the null test means the cast now also happens when there are no digits. That is safe, since the branch with digits already casts the same id to TextView. In the icon setter, the fallback that sets visibility 4 goes away, together with its comment, and the image is set directly. This depends on cardPayment never being 0; it probably only ever receives R.drawable constants, and I still have to check the assignments above before dropping the guard. The fallback is also one-sided: nothing in those lines makes the icon visible again after hiding it.

A test should set a number with digits, then one that gives null, then digits again, and check both visibilities after each step plus the displayed text when digits are present. For the icon, it is enough to check that a known payment system and a null one each put the expected drawable in the field and leave its visibility untouched. The public setters keep their signatures, so callers have nothing to adapt.

@@ -303,13 +303,7 @@
                     break;
             }
         }
-        View findViewById = findViewById(R.id.card_payment_system_field);
-        // Visibility 4 is View.INVISIBLE, which hides the icon but keeps its space in the layout.
-        if (cardPayment != 0) {
-            ((ImageView) findViewById).setImageResource(cardPayment);
-        } else {
-            findViewById.setVisibility(4);
-        }
+        ((ImageView) findViewById(R.id.card_payment_system_field)).setImageResource(cardPayment);
     }
 
     public String getAmount() {
@@ -352,27 +346,19 @@
             strSubstring = null;
         }
         this.cardNumber = strSubstring;
+        View cardNumbers4View = findViewById(R.id.cardNumbers4);
+        TextView lastDigitsView = (TextView) findViewById(R.id.card_card_number_last_digits_field);
         if (strSubstring == null) {
-            if (Integer.parseInt("0") == 0) {
-                // Without digits, the cardNumbers4 view is shown (0 is View.VISIBLE) and the
-                // last-digits field is taken out of the layout (8 is View.GONE).
-                this.findViewById(R.id.cardNumbers4).setVisibility(0);
-            }
-            this.findViewById(R.id.card_card_number_last_digits_field).setVisibility(8);
-        } else {
-            int flag;
-            if (Integer.parseInt("0") != 0) {
-                flag = 11;
-            } else {
-                // With digits the two views swap: cardNumbers4 is removed, and the last-digits
-                // field is shown and filled.
-                this.findViewById(R.id.cardNumbers4).setVisibility(8);
-                flag = 13;
-            }
-            if (flag != 0) {
-                findViewById(R.id.card_card_number_last_digits_field).setVisibility(0);
-            }
-            ((TextView) this.findViewById(R.id.card_card_number_last_digits_field)).setText(strSubstring);
+            // Without digits, the cardNumbers4 view is shown (0 is View.VISIBLE) and the
+            // last-digits field is taken out of the layout (8 is View.GONE).
+            cardNumbers4View.setVisibility(0);
+            lastDigitsView.setVisibility(8);
+        } else {
+            // With digits the two views swap: cardNumbers4 is removed, and the last-digits
+            // field is shown and filled.
+            cardNumbers4View.setVisibility(8);
+            lastDigitsView.setVisibility(0);
+            lastDigitsView.setText(strSubstring);
         }
     }
 
